When binding the video chat layout fails, the exception says which child id is missing but nothing about the root view it searched. A root of the wrong type fails as an unexplained cast. Both failures should name the root view so the wrong tree can be spotted quickly.

Today `bind` looks up each child under `rootView` and breaks out of the `missingId` block on the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the failed id. That tells me which child was absent but not where it was looked for. If `bind` was handed the wrong tree, such as another layout's root or a subview, the message gives no hint of that. After every lookup succeeds, the constructor call casts `rootView` to ConstraintLayout with no check. A wrong root then surfaces as a bare ClassCastException that carries no id or layout detail about the view that was passed.

I want one small private helper that describes a view: its class name, plus its resource entry name when it has an id. I'll use it in both failure paths. I'll keep the NullPointerException type and the existing message prefix, so anything matching on it still works. I'll only append " under root " and the description. For the root type, I'll test `instanceof ConstraintLayout` right before the constructor call and throw a ClassCastException with an explicit message. The exception type and the point of failure stay the same, after all lookups, so the field comment about failing before any binding exists remains true. The comment that calls the cast "the one check left" needs rewording.

Ids set in code, for example through generated view ids, are not resources, so `getResourceName` would throw inside the helper and hide the real failure. The helper therefore catches Resources.NotFoundException and falls back to the hex id. A root with `View.NO_ID` gets its class name alone. A test should pin the new message suffix for a missing child and the new root-type message.

Example: binding a ConstraintLayout root that has no id and lacks `tv_price` currently gives "Missing required view with ID: com.chat.male:id/tv_price" (probably that package prefix). It will give the same text followed by " under root androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root with every child present will now throw "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -364,8 +364,12 @@
         break missingId;
       }
 
-      // Reached only when all twenty-four lookups succeeded; the ConstraintLayout cast is the one
-      // check left on rootView itself.
+      // Reached only when all twenty-four lookups succeeded; the root type is the one check left
+      // on rootView itself, made explicit so the failure names the view that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(describeView(rootView)));
+      }
       return new ActivityVideoChatBinding((ConstraintLayout) rootView, anchorBanner, anchorVideo,
           closeVideoLayout, answerCallFlow, videoSwitchFlow, anchorAvatar, anchorAvatarBg,
           closeVideoAvatar, giftIcon, localVideoViewContainer, remoteVideoViewContainer, anchorName,
@@ -376,6 +380,26 @@
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
     // An unchecked NullPointerException, so neither bind nor inflate has to declare it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Names a view for exception messages: its class, plus its resource entry name when it has an
+   * id, or the id in hex when that id is not a resource.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" (").concat(view.getResources().getResourceName(viewId))
+          .concat(")");
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return description.concat(" (0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
